A lost reply on the serial line makes a watchdog command fail at once, even though asking again would usually settle it. This hurts most for the timer reset, where one missed exchange can end in an unwanted restart of the machine. Callers should be able to choose how many times the version query and the timer start, stop and reset are tried before the error reaches them. The modem reset and the reboot must still go out only once, device detection must not get slower, and anyone who chooses nothing should see today's behaviour.

Every command here is a single exchange. The frame is written, a reply of fixed length is read, and whatever goes wrong in either step travels straight up through startTimer, resetTimer and the rest to the caller. Nothing in the class makes a second try, so one dropped byte on the line counts the same as a dead device.

For a watchdog that is an awkward trade. The timer reset is presumably sent over and over while the machine is healthy, and a missed one brings the watchdog closer to acting on a machine that has nothing wrong with it. A caller can wrap each call in its own loop, but it would have to know which commands are safe to send twice, and that knowledge belongs beside the command codes.

That distinction drives the design. Reading the version changes nothing. Starting, stopping or resetting the timer twice in a row should leave the device where one such command leaves it, apart from the countdown beginning slightly later. The modem reset and the reboot are different: if the device obeyed and only its reply got lost, a second frame would do the physical action again. So resetModem and reboot keep calling sendCommand directly, with a short comment saying why, and only the other four go through the repeating path.

I make the count a setting on the object, setAttempts, and start it at 1. Extra parameters on each command would spread the choice over four signatures, and raising the count for everybody would silently lengthen the time a failing call takes. The program's watchdog class builds this object from a port and calls startTimer, stopTimer and resetTimer without arguments; those calls compile as they are and keep sending one frame each until someone asks for more. A count below 1 makes no sense, so it is refused with an IllegalArgumentException and the old value stays.

The repeating method wraps sendCommand and does not replace it. It makes all but the last try inside a loop that catches IOException, and makes the last try outside the loop. With a count of 1 the loop body never runs, and the call is exactly one sendCommand. With a larger count the exception from the final try reaches the caller untouched, so no new exception type or message appears for a failed command. A failed write is caught along with a failed read; that costs a few futile tries on a broken port, but the number is bounded and the error still comes out at the end.

Take resetTimer with the first reply lost and the second one arriving. Today the bytes 4F 53 50 05 go out once, the read fails, and the caller gets the exception. With setAttempts(3) the same four bytes go out, the read fails, the same four bytes go out again, and the reply byte is returned as an int just as before; the third try is never made. For reboot in the same situation, 4F 53 50 AE goes out once and the exception comes back, whatever the count is.

A late reply is the subtle case. If the device answers just after the read has given up, its byte would be waiting when the next frame goes out, and from then on each command would read the answer to the previous one. For the version query it is worse, since the text is nine bytes long and part of an old reply in front of a new one gives a scrambled string. So before each repeat I read and throw away leftover bytes, one at a time, until a read fails or the length of one reply has been dropped.

Reading byte by byte matters there, because the amount left over is unknown; asking for nine bytes when four are waiting would depend on what the port does with a partial read. Closing and reopening the port would be another way to start clean, but the header comment leaves opening and closing to the caller, and a command that does it behind the caller's back would break that. The bound on the loop means a device that chatters without pause cannot hold the call forever.

The price is time. On a silent line, three tries mean three failed reads plus two failed cleanup reads, so up to five read timeouts in place of one. A caller that resets the timer has to keep that total well under the period of the watchdog, and I say so in the comment on setAttempts, since the sensible value depends on the caller's schedule.

Detection needs separate care. look uses getVersion as its probe, so a raised count would make it query an absent or foreign device several times, with the cleanup reads on top. I move the version read into a private method that takes the number of tries; getVersion passes the configured count and look passes 1. The probe therefore sends the single frame it sends now, and the decoding of the nine bytes as cp1251 stays in one place.

One assumption has to be checked against the serial port class: that a read which times out throws an IOException. It probably does, since look treats a version query without an exception as a device found, which would be useless if silence came back as an ordinary result. If the port raised an unchecked exception, the command would fail on the first try as it does now. The cleanup catches any exception, because a failure there only means there is nothing more to drop.

Tests with a fake port should pin down the number and content of the frames. With the default count, a failed read gives one frame and the exception. With three tries, a failure followed by an answer gives two frames and the answer, and constant failure gives three frames and the last exception. A late byte left after the first failure must not be returned as the second answer. With the count still at three, resetModem, reboot and look must each write one frame when the read fails, and a count of 0 must be refused.

@@ -1,8 +1,10 @@
 /*
  * Implements the command set of an OSMP watchdog over a serial port at 9600 baud, 8N1. Each public
  * command goes through sendCommand, which writes a four-byte frame and reads a reply of fixed
- * length. look uses the version query as its probe. Callers must open the port before a command
- * and close it after, because none of the commands do so themselves.
+ * length. The version query and the timer commands can be sent again when the exchange fails, see
+ * setAttempts; the modem reset and the reboot always go out once. look uses the version query as
+ * its probe and sends it once. Callers must open the port before a command and close it after,
+ * because none of the commands do so themselves.
  */
 package ru.torteza.hardware.device.watchdog.osmp;
 
@@ -22,6 +24,8 @@
 
     private SerialPort serialPort;
     private SerialParams[] serialParams;
+    // How many times a command that is safe to repeat is tried before its error is passed on.
+    private int attempts = 1;
     
     public OsmpApi(SerialPort serialPort) {
         if (serialPort == null) {
@@ -34,6 +38,21 @@
         serialParams = new SerialParams[]{
             new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.None),
         };
+    }
+
+    /**
+     * Sets how many times getVersion, startTimer, stopTimer and resetTimer are tried before their
+     * error reaches the caller. The initial value is 1, that is, no repeats. resetModem, reboot
+     * and look ignore this setting.
+     *
+     * Each repeat can cost two read timeouts: one for the leftovers of the failed reply and one
+     * for the new reply. Keep the total well below the period of the watchdog timer.
+     */
+    public final void setAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Число попыток должно быть не меньше 1: " + attempts);
+        }
+        this.attempts = attempts;
     }
 
     @Override
@@ -52,7 +71,8 @@
                 try {
                     serialPort.putParams(params);
                     open();
-                    getVersion();
+                    // One try only, so that probing a foreign device stays quick.
+                    readVersion(1);
                     return null;
                 }
                 catch (Exception ex) {
@@ -82,12 +102,17 @@
     }
 
     public final String getVersion() throws IOException {
+        return readVersion(attempts);
+    }
+
+    private String readVersion(int maxAttempts) throws IOException {
         // Reads exactly 9 reply bytes and decodes them as cp1251 text.
-        byte b[] = sendCommand((byte)1, 9);
+        byte b[] = sendRepeatable((byte)1, 9, maxAttempts);
         return new String(b, 0, b.length, "cp1251");
     }
 
     public final int resetModem() throws IOException {
+        // Never repeated: if only the reply was lost, a second frame would reset the modem again.
         byte b[] = sendCommand((byte)2, 1);
         // Each single-byte command returns its one reply byte, sign-extended to int, without
         // checking the value.
@@ -95,21 +120,22 @@
     }
 
     public final int startTimer() throws IOException {
-        byte b[] = sendCommand((byte)3, 1);
+        byte b[] = sendRepeatable((byte)3, 1, attempts);
         return b[0];
     }
 
     public final int stopTimer() throws IOException {
-        byte b[] = sendCommand((byte)4, 1);
+        byte b[] = sendRepeatable((byte)4, 1, attempts);
         return b[0];
     }
 
     public final int resetTimer() throws IOException {
-        byte b[] = sendCommand((byte)5, 1);
+        byte b[] = sendRepeatable((byte)5, 1, attempts);
         return b[0];
     }
 
     public final int reboot() throws IOException {
+        // Never repeated, for the same reason as resetModem.
         byte b[] = sendCommand((byte)0xAE, 1);
         return b[0];
     }
@@ -122,4 +148,35 @@
         serialPort.write(new byte[] {'O', 'S', 'P', cmd});
         return serialPort.read(answerLen);
     }
+
+    /**
+     * Sends a command that does no harm when the device receives it twice. The error of the last
+     * try goes to the caller unchanged.
+     */
+    private byte[] sendRepeatable(byte cmd, int answerLen, int maxAttempts) throws IOException {
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            try {
+                return sendCommand(cmd, answerLen);
+            }
+            catch (IOException ex) {
+                dropLateReply(answerLen);
+            }
+        }
+        return sendCommand(cmd, answerLen);
+    }
+
+    /**
+     * Discards what is left of a failed reply, so that the next try does not take it for its own
+     * answer. Stops at the first failed read or after the length of one reply.
+     */
+    private void dropLateReply(int answerLen) {
+        try {
+            for (int i = 0; i < answerLen; i++) {
+                serialPort.read(1);
+            }
+        }
+        catch (Exception ex) {
+            // Nothing more to discard.
+        }
+    }
 }
